The request that carries a partner's changed details accepts half a region. A province, city or area code can arrive without its name, or a name without its code, for both the company address and the warehouse address, and validation passes. Whoever applies the change may then store a new code beside an old name. Validation should refuse such a request and say which half is missing, for every incomplete pair. An empty or blank name counts as not given. Leaving out both halves must stay allowed, and partnerId stays the only required field.

The only rule this request object enforces today is the @NotNull on partnerId. The comment above that field says so outright: it is the only constraint in the class, so every other field may be null. That is sensible for an object that describes a change, since a caller may want to touch only some of the details. It goes wrong for fields that mean something only together.

The region fields are that case. The comment above provinceCode says each code is paired with a name and that nothing checks that the two match. In fact the gap is wider than a mismatch, because nothing even checks that both are there. The same holds for the warehouse address, which repeats the company address fields under a store prefix, so there are six pairs in all.

Take a request with partnerId 1, provinceCode 330000 and provinceName null. At present validation finds partnerId set and reports nothing, so the request goes on. If the receiving side skips null fields when it updates, which is probable for an object like this but still has to be checked, the partner ends up with the new code beside the previous name. If it copies nulls instead, the name is wiped. Neither is what the sender meant.

The rule I want is that each code and its name are either both given or both left out. I do not want to make them required, because a change to the bank account alone should still be able to omit the whole address. So @NotNull on the twelve region fields is out: it would break exactly the partial requests that the partnerId comment promises.

A field constraint can only look at its own value, so the rule has to sit on the class or on a method. A boolean method with @AssertTrue is the shortest form, but it has to be named like a getter, and a JSON mapper would then probably write it out as an extra property of the request. The object is Serializable and travels between services, so I do not want phantom properties appearing in it. A constraint on the type leaves the set of fields and accessors as it is.

I put the constraint, RegionPaired, and its validator inside the class, because the rule is about these six pairs and nothing else. An annotation placed on a class cannot refer to a member of that class by its simple name, so the use on the class is written with the qualified name. The validator is public and static so that a validation provider can create it without an outer instance. The types it needs come from javax.validation, which already supplies @NotNull, and from java.lang.annotation.

Inside the validator, checkPair compares two facts: whether the code is non-null and whether the name has any text after trimming. If they agree, the pair is fine. If they differ, it records a violation on the half that is missing and returns false. I combine the results with the non-short-circuit form, so a request with two broken pairs gets both reported rather than one per attempt. The default violation is switched off, because a message attached to the whole object would not tell the sender which field to fill.

With the new rule, the request with provinceCode 330000 and a null provinceName gives one violation, on provinceName, with the text 区域编码和名称必须同时填写！. A request with storeCityName 杭州市 and a null storeCityCode gives one on storeCityCode, where today it passes. A request with only partnerId and a bank account number set gives none, as now, because all six pairs are absent on both sides.

Blank names need a decision. A form whose region is not chosen may well send an empty string for the name and null for the code. Treating that name as given would refuse a harmless request, so a blank name counts as absent. The reverse follows: a code of 330000 with a name of two spaces is incomplete and is reported on provinceName. For the codes I test only for null. I have no ground to treat zero as unset, so a zero code with an empty name is refused.

I leave two related questions alone. One is whether the code and the name describe the same region; that needs a region table, which a request object has no business holding, and the comment above provinceCode should keep saying that this is unchecked. The other is whether a city may come without its province. Some senders may change one level only, and nothing in this class says that is wrong, so each pair is judged by itself.

The constraint runs in the default group, as the @NotNull on partnerId does, so both take effect in the same validation call and nowhere new. The object also passes through a Dubbo client, and the in-store service builds one with the no-argument constructor. Both keep compiling, since no field, constructor or accessor changes. What still has to be checked is whether that service fills both halves of each region it sets; if it sets only one and the object is validated afterwards, it will now be refused, and that is the fault this rule is meant to expose.

Several comments become untrue with this rule and have to follow it: the file header, which mentions only the null partnerId, the one on partnerId that calls it the only constraint, and the one on the region pairs. The warehouse comment should say that its pairs are checked separately, so nobody assumes that a complete company address makes up for a broken warehouse one. I also keep an empty initialize method in the validator, since older versions of the validation API declare it without a default body.

A test should run a real Validator over the object. It should pin that partnerId alone passes, that each of the six pairs fails in both directions with the violation on the missing field, and that a null code with an empty name passes. It should also cover two broken pairs in one request giving two violations, and a null partnerId still being reported with its own message beside a broken pair.

@@ -1,8 +1,8 @@
 /*
  * Request object carrying a partner's updated company, contact, bank, address, warehouse and
  * trustee details, keyed by partnerId. Lombok generates the accessors, equals/hashCode, toString,
- * a builder and both constructors. Bean Validation rejects a null partnerId whenever the object is
- * validated.
+ * a builder and both constructors. Whenever the object is validated, Bean Validation rejects a null
+ * partnerId, and a region code given without its name or a name given without its code.
  */
 package com.garneno.zhcai.sale.partner.qo;
 
@@ -13,13 +13,23 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 @Data
 @Builder
 @AllArgsConstructor
 @NoArgsConstructor
+@SalePartnerInfoChangeByCaQO.RegionPaired
 public class SalePartnerInfoChangeByCaQO implements Serializable {
 
     /**
@@ -28,7 +38,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * This is the only constraint in the class, so every other field may be null.
+     * This is the only required field. Every other field may be null, but a region code and its
+     * name have to be given together.
      */
     @NotNull(message = "partnerId不能为空！")
     @ApiModelProperty(value = "商户ID")
@@ -65,7 +76,8 @@
     private String partnerAddress;
 
     /**
-     * Each code is paired with a name, and nothing here checks that the two match.
+     * Each code is paired with a name, and both have to be given or left out together. Nothing here
+     * checks that the two describe the same region.
      */
     @ApiModelProperty(value = "省份编码")
     private Long provinceCode;
@@ -87,7 +99,7 @@
 
     /**
      * The warehouse address mirrors the company address fields under a store prefix but is held
-     * separately.
+     * separately, and its code and name pairs are checked separately too.
      */
     @ApiModelProperty(value = "公司仓库地址")
     private String storePartnerAddress;
@@ -121,4 +133,64 @@
 
     @ApiModelProperty(value = "受托人身份证号")
     private String trusteeId;
+
+    /**
+     * Rejects a region code given without its name, or a name given without its code.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = RegionPairedValidator.class)
+    public @interface RegionPaired {
+
+        String message() default "区域编码和名称必须同时填写！";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks all six pairs and reports each incomplete one on the field that is missing.
+     */
+    public static class RegionPairedValidator
+            implements ConstraintValidator<RegionPaired, SalePartnerInfoChangeByCaQO> {
+
+        @Override
+        public void initialize(RegionPaired constraint) {
+            // The annotation carries no settings.
+        }
+
+        @Override
+        public boolean isValid(SalePartnerInfoChangeByCaQO qo, ConstraintValidatorContext context) {
+            if (qo == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = checkPair(context, "provinceCode", qo.provinceCode, "provinceName", qo.provinceName);
+            valid &= checkPair(context, "cityCode", qo.cityCode, "cityName", qo.cityName);
+            valid &= checkPair(context, "areaCode", qo.areaCode, "areaName", qo.areaName);
+            valid &= checkPair(context, "storeProvinceCode", qo.storeProvinceCode,
+                    "storeProvinceName", qo.storeProvinceName);
+            valid &= checkPair(context, "storeCityCode", qo.storeCityCode, "storeCityName", qo.storeCityName);
+            valid &= checkPair(context, "storeAreaCode", qo.storeAreaCode, "storeAreaName", qo.storeAreaName);
+            return valid;
+        }
+
+        /**
+         * A blank name counts as not given.
+         */
+        private boolean checkPair(ConstraintValidatorContext context, String codeField, Long code,
+                                  String nameField, String name) {
+            boolean hasCode = code != null;
+            boolean hasName = name != null && !name.trim().isEmpty();
+            if (hasCode == hasName) {
+                return true;
+            }
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode(hasCode ? nameField : codeField)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
